In the TCF first layer, the %VENDOR_COUNT% placeholder only works in the first part of the description. If the same placeholder is used in any other description part, or in a consent-or-pay text such as the title, the subscriber login link, or the accept and subscribe button texts, the user sees the raw token instead of a number. Please make the placeholder work in all of those texts. Trimming, the order of the description parts, their separators and the existing fallbacks should stay as they are, because a consent screen must read correctly.

The TCF first layer turns a number of configured texts into view data, and one of them may contain %VENDOR_COUNT%. At present only tcf2.a0, the first description part, has that token replaced with the count from tcfData.h. Every other text goes out with the token untouched, so whoever writes the texts has to know which single field supports it.

The cause is how the code is laid out. Most of these texts repeat their own chain of trim followed by l0_2.D, and the replacement is attached to just one of those chains, inside the let block that appends the first part. The vendorCount value is also declared there, in the middle of the description code, after the title and the subscriber login link have already been built. Those two could not use it even if someone wanted them to.

The texts that miss out fall into two groups. The first is the rest of the description: tcf2.b0, tcf2.d0, the additional info in tcf2.J and the consent-or-pay paragraph. The second is the consent-or-pay wording elsewhere: the title, the login link's label and its last argument, the two accept button descriptions, and the subscribe button's label with its three extra texts.

A concrete case makes the gap clear. Take a count of 42, tcf2.a0 set to "We use %VENDOR_COUNT% vendors." and tcf2.b0 set to "All %VENDOR_COUNT% are listed.", and assume l0_2.D hands both back unchanged. Today the description reads "We use 42 vendors. All %VENDOR_COUNT% are listed." With the change it reads "We use 42 vendors. All 42 are listed." The single space between the parts is the same in both.

The title behaves the same way. With an active consent-or-pay title of " Continue with %VENDOR_COUNT% partners ", today's header shows "Continue with %VENDOR_COUNT% partners", trimmed but with the token still in it. Afterwards it shows "Continue with 42 partners". When that title is missing, or l0_2.D gives null, the fallback to tcf2.a still applies, and tcf2.a is passed on exactly as it stands.

I could add a replace call to each remaining chain, but that would spread the token over about a dozen places and leave the next text to be forgotten in the same way. The chains are identical apart from their input, so I prefer one private helper, layerText, that trims, applies l0_2.D and then fills in the count. The replacement stays after l0_2.D because that is where the first description part does it now, so that part keeps its current result.

Another option is to replace the token once in the finished description string. That would be shorter, but it covers only the description and does nothing for the title, link or buttons. Doing it per text gives one rule for both groups, and the description is then assembled from parts that are already complete.

Two texts do not go through the trim and l0_2.D chain today, and I do not want to push them through it. The additional info is trimmed and checked for blankness, but never handed to l0_2.D. The subscribe label is active.h with an empty string as its fallback and is not trimmed at all. Sending either through layerText could alter more than the token, so both use a smaller helper, fillVendorCount, which only performs the replacement. layerText uses that helper as well, which keeps the token in a single line of code.

The description also repeats its separator check in four places: append the separator only if something is already there, then append the text. I fold that into appendPart, which does nothing for a null text. I keep the StringBuilder instead of moving to a list with joinToString, because the existing rule depends on the length built so far. If l0_2.D ever returned an empty string for a leading part, joining a list would put a separator in front of the next text, while the present code does not. Keeping the length check avoids having to settle that question.

The first part has no separator check today, since nothing can precede it. Passing it through appendPart with a space is harmless, because the builder is empty at that point and the space is never added. Additional info keeps its condition: tcf2.I must be true and the trimmed text must not be blank. With no earlier parts, a count of 42 and tcf2.J set to " See all %VENDOR_COUNT%. ", the result goes from "See all %VENDOR_COUNT%." to "See all 42.", with no leading break in either case.

The count has to be available before the title, so I declare it just ahead of that and convert it to a string once. Its source is still tcfData.h and its text form is the same one the current replacement uses. A count of zero comes out as "0", as it already does in the first part, and I see no reason to treat it specially. A text containing the token twice gets both occurrences filled, because replace works on every match.

I leave some neighbouring values alone on purpose. active.f goes into the login link and active.g into the subscribe button without any text handling, and they continue to do so. The subscribe colours are untouched too. The fallback title stays outside the change because it is neither a description part nor consent-or-pay wording. Widening the placeholder to it would be a separate decision.

The visible effect is limited to texts that actually contain the token outside the first description part. Anyone who somehow relied on seeing the literal token there would get a number instead, which is the purpose. Texts without it come out the same, and so do the nulls that suppress the login link or trigger the title fallback. The three helpers are private and the constructors are not involved, so a caller that builds this object with four arguments for task 10, as the consent dispatch code does, is unaffected.

A test should pin down a description with the token in all five parts, checking both the numbers and the separators, and then the same description with the first part missing so that no separator leads. It should also cover the title, the login link and both buttons with consent-or-pay active, including a subscribe label with surrounding spaces that must survive. A missing consent-or-pay title should still yield tcf2.a unchanged. Finally, a case with tcf2.I false should confirm that additional info stays out even when it contains the token.

@@ -569,9 +569,11 @@
                 // Consent-or-pay data is used only when it exists and its flag a is true; every
                 // later use reads activeConsentOrPay, so an inactive one acts as absent.
                 val activeConsentOrPay = if (consentOrPay != null && consentOrPay.a) consentOrPay else null
-                // Uses the trimmed consent-or-pay title after l0_2.D when every step gives a
-                // value, and otherwise falls back to tcf2.a.
-                val title = activeConsentOrPay?.k?.a?.trim()?.let { text -> l0_2.D(text) } ?: tcf2.a
+                // Replaces %VENDOR_COUNT% in every description part and consent-or-pay text below.
+                val vendorCount = tcfData.h.toString()
+                // Uses the consent-or-pay title when layerText gives a value, and otherwise falls
+                // back to tcf2.a as it stands.
+                val title = layerText(activeConsentOrPay?.k?.a, vendorCount) ?: tcf2.a
 
                 // Manage settings appears as a header link only when it is not shown as a button;
                 // manageButton below uses the same check in reverse, so exactly one of the two is
@@ -593,11 +595,11 @@
                     LinkViewData.fromUrl(settingsLabels.D, settings.f, LinkEventType.PRIVACY_POLICY_LINK)
                 val imprintLink = LinkViewData.fromUrl(settingsLabels.C, settings.e, LinkEventType.IMPRINT_LINK)
                 val subscriberLoginLink = activeConsentOrPay?.let { active ->
-                    active.k?.h?.trim()?.let { text -> l0_2.D(text) }?.let { label ->
+                    layerText(active.k?.h, vendorCount)?.let { label ->
                         LinkViewData(
                             label, active.f, LinkType.SUBSCRIBER_LOGIN,
                             LinkEventType.MORE_INFORMATION_LINK,
-                            active.k?.g?.trim()?.let { text -> l0_2.D(text) }
+                            layerText(active.k?.g, vendorCount)
                         )
                     }
                 }
@@ -607,43 +609,23 @@
                     privacyPolicyLink, imprintLink, manageSettingsLink, vendorListLink, subscriberLoginLink
                 ).filter { link -> !link.isHidden() }
 
-                // Description parts are joined in a fixed order: the first text with
-                // %VENDOR_COUNT% replaced, then two texts each joined by one space, then
-                // additional info and consent-or-pay text each joined by <br><br>; a separator is
-                // added only when text already precedes it. Example: We use %VENDOR_COUNT%
-                // vendors. and Read more. with a count of 42 give We use 42 vendors. Read more.
+                // Description parts are joined in a fixed order: three texts joined by one space,
+                // then additional info and consent-or-pay text each joined by <br><br>; a
+                // separator is added only when text already precedes it, and %VENDOR_COUNT% is
+                // replaced in every part. Example: We use %VENDOR_COUNT% vendors. and All
+                // %VENDOR_COUNT% are listed. with a count of 42 give We use 42 vendors. All 42
+                // are listed.
                 val description = StringBuilder()
-                val vendorCount = tcfData.h
-                tcf2.a0?.trim()?.let { text -> l0_2.D(text) }?.let { text ->
-                    description.append(text.replace("%VENDOR_COUNT%", vendorCount.toString()))
-                }
-                tcf2.b0?.trim()?.let { text -> l0_2.D(text) }?.let { text ->
-                    if (description.length > 0) {
-                        description.append(" ")
-                    }
-                    description.append(text)
-                }
-                tcf2.d0?.trim()?.let { text -> l0_2.D(text) }?.let { text ->
-                    if (description.length > 0) {
-                        description.append(" ")
-                    }
-                    description.append(text)
-                }
+                appendPart(description, " ", layerText(tcf2.a0, vendorCount))
+                appendPart(description, " ", layerText(tcf2.b0, vendorCount))
+                appendPart(description, " ", layerText(tcf2.d0, vendorCount))
                 val additionalInfo = tcf2.J?.trim() ?: ""
                 // Additional info is appended only when tcf2.I is true and the trimmed text is not
                 // blank.
                 if (tcf2.I && !additionalInfo.isBlank()) {
-                    if (description.length > 0) {
-                        description.append("<br><br>")
-                    }
-                    description.append(additionalInfo)
-                }
-                activeConsentOrPay?.l?.a?.trim()?.let { text -> l0_2.D(text) }?.let { text ->
-                    if (description.length > 0) {
-                        description.append("<br><br>")
-                    }
-                    description.append(text)
-                }
+                    appendPart(description, "<br><br>", fillVendorCount(additionalInfo, vendorCount))
+                }
+                appendPart(description, "<br><br>", layerText(activeConsentOrPay?.l?.a, vendorCount))
 
                 val firstLayerSettings = settings.y_3
                 val logoPosition = firstLayerSettings?.b ?: TcfFirstLayer.DEFAULT_LOGO_POSITION
@@ -701,8 +683,8 @@
                     null
                 }
                 val acceptColors = buttonCustomization.buttonColors.acceptAll
-                val acceptDescription = activeConsentOrPay?.k?.b?.trim()?.let { text -> l0_2.D(text) }
-                val acceptSecondaryDescription = activeConsentOrPay?.k?.c?.trim()?.let { text -> l0_2.D(text) }
+                val acceptDescription = layerText(activeConsentOrPay?.k?.b, vendorCount)
+                val acceptSecondaryDescription = layerText(activeConsentOrPay?.k?.c, vendorCount)
                 val acceptButton = ButtonViewData(
                     tcf2.q ?: "", ButtonType.ACCEPT_ALL, acceptColors,
                     description = acceptDescription,
@@ -719,13 +701,13 @@
                         active.i ?: (acceptColors.d as String?)
                     )
                     ButtonViewData(
-                        active.h ?: "",
+                        fillVendorCount(active.h ?: "", vendorCount),
                         ButtonType.SUBSCRIBE,
                         subscribeColors,
                         active.g,
-                        firstLayerTexts?.d?.trim()?.let { text -> l0_2.D(text) },
-                        firstLayerTexts?.e?.trim()?.let { text -> l0_2.D(text) },
-                        firstLayerTexts?.f?.trim()?.let { text -> l0_2.D(text) }
+                        layerText(firstLayerTexts?.d, vendorCount),
+                        layerText(firstLayerTexts?.e, vendorCount),
+                        layerText(firstLayerTexts?.f, vendorCount)
                     )
                 }
                 val buttonSet = ButtonSet(
@@ -820,4 +802,46 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Prepares one text for the TCF first layer: trims it, passes it through l0_2.D and fills in
+     * the vendor count. Returns null when raw is null or l0_2.D gives null, so the caller can
+     * leave the text out or fall back to another one.
+     */
+    private fun layerText(
+        raw: String?,
+        vendorCount: String
+    ): String? {
+        return raw?.trim()
+            ?.let { text -> l0_2.D(text) }
+            ?.let { text -> fillVendorCount(text, vendorCount) }
+    }
+
+    /**
+     * Replaces every %VENDOR_COUNT% in text and changes nothing else, not even outer spaces.
+     */
+    private fun fillVendorCount(
+        text: String,
+        vendorCount: String
+    ): String {
+        return text.replace("%VENDOR_COUNT%", vendorCount)
+    }
+
+    /**
+     * Appends text to description, with separator before it only when description already holds
+     * something; a null text leaves description as it was.
+     */
+    private fun appendPart(
+        description: StringBuilder,
+        separator: String,
+        text: String?
+    ) {
+        if (text == null) {
+            return
+        }
+        if (description.length > 0) {
+            description.append(separator)
+        }
+        description.append(text)
+    }
 }
